In the watch-now logo rows, the rule that exactly one of the three logo views is visible is written out by hand in every branch of the binding code. Each bind also searches the row for its views again, four times per row. Adding or changing a logo size means touching every branch, and one slip leaves an old logo showing in a recycled row. The rule should be stated in one place, and a row should find its views only once. Which logo appears, and where its picture goes, must stay exactly as today for both row types.

The weak point is the watch-now case of onBindViewHolder. The lowercased alt text selects one of three branches, and each branch does the same job with the ids shuffled: it finds the ImageView that takes the picture, makes it visible, and sets the other two to GONE. Nine setVisibility calls across three branches express a single idea, that one view shows and its two siblings do not.

That idea matters because rows are recycled. If a branch forgot one of its GONE calls, nothing would look wrong on a freshly created row that gets bound once, provided the layout starts that view hidden. The fault would appear only when the row is reused for a different logo and two views show together. The existing comment warns about this, but only care in each branch keeps it true.

The lookups are the second half of the same awkwardness. Every watch-now branch calls findViewById four times, twice for the chosen view and once for each of the others, and the buy-now case calls it once. The holder has nothing to offer in return: its own comment says it keeps only itemView. So the class meant to know a row's views knows none of them, and the binding method has to spell out ids wherever it needs a view.

I want the holder to take that knowledge. LogoItemViewHolder gets a final logo field, filled in its constructor, and that is all a buy-now row needs. A second holder, WatchNowViewHolder, extends it with logoSmall and logoLarge and has a showOnly method. The method sets all three visibilities by comparing each view with the chosen one, then returns the chosen view so that a branch can assign it to logo in a single statement.

I consider a single holder class that looks up all three ids for both layouts. It would be shorter, but in a buy-now row the small and large fields would probably be null, and showOnly would be callable on a row where it cannot work. The subclass makes the difference between the layouts part of the type. The cost is a cast in onBindViewHolder, because the adapter stays typed on RecyclerView.ViewHolder, and I leave that signature alone since other code may hold the adapter that way.

Another route is to give each logo size its own view type, so that a row never needs to switch views. That changes what getItemViewType promises, namely that every row shares one type and any holder fits any position. RecycledRowsTest builds a watch-now adapter and rebinds across positions 0 and 1, which probably relies on exactly that promise. Keeping one type per adapter and fixing the visibility rule inside the row is the smaller and safer step.

I also keep the alt text matching where it is, in onBindViewHolder. Choosing a size from an Image is a decision about the item, while showing one view and hiding two is a mechanical matter for the row. With that split the branches come down to their real content: each condition is followed by one line naming the size it selects. The order of the conditions and the text they look for are untouched.

Take a watch-now row bound first to an item that satisfies the first condition and then to one whose alt text is "Other Store". Today the first bind leaves logo_large VISIBLE with logo_small and logo GONE, and the picture goes to logo_large. The second bind falls to the last branch, which leaves logo VISIBLE and the other two GONE, with the picture going to logo. Each of those binds makes four findViewById calls, so eight in all.

With the new holder, the same row makes three lookups when it is created and none afterwards. The first bind calls showOnly with logoLarge, which is the only one of the three equal to the chosen view, so it becomes VISIBLE and the others GONE. The second calls it with logo, and the outcome flips in the same way as before. The views that receive the two pictures are the same ones as today.

The cast deserves a moment's thought. A holder made for TYPE_WATCH_NOW has to be a WatchNowViewHolder, so that case of onCreateViewHolder now returns one directly, while the buy-now case still leaves the switch and reaches the shared return that builds a LogoItemViewHolder. Because getItemViewType gives every position the type fixed at construction, the type used to create a holder is the type used to bind it, and the cast holds. The comments on the constants and on getItemViewType should say so, since this is a new thing to depend on.

Recycling across adapters is the other case to check. The comic and game adapters use the buy-now type, and the episode and movie ones use watch-now. Both holders are static nested classes, so a row carries no link to the adapter that made it. Even if several scrollers shared a view pool, the two types have the distinct values 0 and 1, so a buy-now row would not be handed to a watch-now bind among these adapters. A pool shared with some unrelated adapter that reuses those numbers would break the cast, but it would already be handing over rows with the wrong layout.

Looking the views up at creation is safe as long as nothing replaces a row's children later, and nothing in this binding code does. The two constructors call super first, so itemView goes through the base class before any field is read from it. The fields are final, which makes it plain that a row keeps the same three views for its whole life. If the watch-now layout ever lost one of the ids, showOnly would still fail with a null pointer on the first bind, as the setVisibility calls in the branches do now.

A test should pin the rule rather than the structure. For a watch-now adapter holding one item per branch, I would bind a single holder through every ordered pair of items and check that exactly one of the three views is VISIBLE, the other two are GONE, and the visible one is the one its alt text calls for. For a buy-now adapter, one bind that reaches the logo view is enough, together with a check that its visibility is left alone, because that case never touches visibility and should not begin to.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of logo images from a LongSparseArray, one row per entry taken in index order.
  * Every row has the same view type, the one passed to the constructor. onCreateViewHolder uses
- * that type to pick the layout, and onBindViewHolder uses it to pick which ImageView in that
- * layout gets the picture. The picture is loaded through ImageUtil.setUrlDrawable with the
- * activity's resources.
+ * that type to pick the layout and the holder that goes with it. The holder finds the row's
+ * ImageViews once, and onBindViewHolder picks which of them gets the picture. The picture is
+ * loaded through ImageUtil.setUrlDrawable with the activity's resources.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -24,7 +24,8 @@
 
     /**
      * The constructor's type argument is matched against these two values in both
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder and onBindViewHolder. Each value stands for one layout together with the
+     * holder class that knows its views, so the two methods have to agree on that class.
      */
     public static final int TYPE_BUY_NOW = 0;
     public static final int TYPE_WATCH_NOW = 1;
@@ -53,8 +54,8 @@
                 v = inflater.inflate(R.layout.buy_now_logo, parent, false);
                 break;
             case TYPE_WATCH_NOW:
-                v = inflater.inflate(R.layout.watch_now_logo, parent, false);
-                break;
+                return new WatchNowViewHolder(
+                        inflater.inflate(R.layout.watch_now_logo, parent, false));
         }
         return new LogoItemViewHolder(v);
     }
@@ -68,27 +69,19 @@
 
         switch (getItemViewType(position)) {
             case TYPE_BUY_NOW:
-                logo = holder.itemView.findViewById(R.id.logo);
+                logo = ((LogoItemViewHolder) holder).logo;
                 break;
             case TYPE_WATCH_NOW:
                 // The watch-now layout holds three ImageViews, and the lowercased alt text chooses
-                // one of them. Each branch sets all three visibilities so that a recycled row does
-                // not keep another logo's view showing.
+                // one of them. Every branch goes through showOnly, which sets all three
+                // visibilities, so that a recycled row does not keep another logo's view showing.
+                WatchNowViewHolder row = (WatchNowViewHolder) holder;
                 if (item.getAlt().toLowerCase().contains("amazon")) {
-                    logo = holder.itemView.findViewById(R.id.logo_large);
-                    holder.itemView.findViewById(R.id.logo_large).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.logo_small).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.logo).setVisibility(View.GONE);
+                    logo = row.showOnly(row.logoLarge);
                 } else if (item.getAlt().toLowerCase().contains("itunes")) {
-                    logo = holder.itemView.findViewById(R.id.logo_small);
-                    holder.itemView.findViewById(R.id.logo_small).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.logo_large).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.logo).setVisibility(View.GONE);
+                    logo = row.showOnly(row.logoSmall);
                 } else {
-                    logo = holder.itemView.findViewById(R.id.logo);
-                    holder.itemView.findViewById(R.id.logo).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.logo_large).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.logo_small).setVisibility(View.GONE);
+                    logo = row.showOnly(row.logo);
                 }
                 break;
         }
@@ -100,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position is ignored: every row shares the type fixed at construction, so any holder can
-        // be reused for any position.
+        // be reused for any position. The holder casts in onBindViewHolder rely on this.
         return type;
     }
 
@@ -110,12 +103,46 @@
     }
 
     /**
-     * The holder keeps only itemView, so onBindViewHolder looks views up by id on each bind.
+     * Holds the logo view that both layouts have, looked up once when the row is created. A
+     * buy-now row needs nothing more.
      */
     private static class LogoItemViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView logo;
+
         public LogoItemViewHolder(View itemView) {
             super(itemView);
+            logo = itemView.findViewById(R.id.logo);
+        }
+
+    }
+
+    /**
+     * Adds the two further logo views of the watch-now layout. After a call to showOnly exactly one
+     * of the three is visible, whatever the row showed before.
+     */
+    private static class WatchNowViewHolder extends LogoItemViewHolder {
+
+        final ImageView logoSmall;
+        final ImageView logoLarge;
+
+        public WatchNowViewHolder(View itemView) {
+            super(itemView);
+            logoSmall = itemView.findViewById(R.id.logo_small);
+            logoLarge = itemView.findViewById(R.id.logo_large);
+        }
+
+        /**
+         * Shows one of this row's three logo views and hides the other two.
+         *
+         * @param chosen logo, logoSmall or logoLarge of this same holder
+         * @return the chosen view, ready to take the picture
+         */
+        ImageView showOnly(ImageView chosen) {
+            logo.setVisibility(chosen == logo ? View.VISIBLE : View.GONE);
+            logoSmall.setVisibility(chosen == logoSmall ? View.VISIBLE : View.GONE);
+            logoLarge.setVisibility(chosen == logoLarge ? View.VISIBLE : View.GONE);
+            return chosen;
         }
 
     }
